A read-device-identification test loaded with comparevalues set to false is meant to pass whenever the device answers. Today the flag only swaps the expected objects for an empty device id. That empty id is still compared with what the device returns, so the test probably fails for any real device. The flag is also never written back, so saving and reloading a test list quietly turns comparison on again. A test without value comparison should accept any successful read, and it should keep that setting through a save and a reload.

The loader already reads a comparevalues element into its compareData field, and the field defaults to true. In end, in tester mode, a false value only has one effect: like a missing device id or an expected exception, it replaces deviceId with a fresh DeviceId. The loaded conformity level is then set on that id and passed as the expected device. After that the flag is gone. Command43 has no field for it, Result.matches knows nothing about it, and save never writes it.

So the comparison still happens. When neither result holds an exception, matches always ends in res.deviceId.matches(deviceId), with the expected id as the receiver. When comparevalues is false, that receiver is an empty DeviceId whose conformity is the loaded value, 0 if the conformity element was absent. I have not checked how DeviceId.matches treats an empty id, but it probably compares the conformity level and the objects. A device that reports conformity 0x81 and a vendor name would then fail a test that was written to ignore those values. Even if DeviceId.matches happened to be lenient about missing objects, the round trip is still broken. save writes name, description, slaveid, code, objectid and the result element, but never comparevalues. A reload therefore gets the default true and compares whatever objects were saved.

The fix has to carry the flag from the loader into the command, let matching use it, and write it back. I am giving Command43 a final boolean compareData. I am also adding a constructor that takes it after the expected device. The existing seven-argument constructor stays and delegates with true, so every caller that builds a command with an expected exception and device gets the same behaviour as now. The panel probably builds commands that way. The five-argument constructor sets the flag to true, which fits, since it is used for commands with no expected result. A plain getter exposes the setting for whoever wants to show it later.

For matching, Result is a non-static inner class, so it can read Command43.this.compareData directly. I put the check after both exception checks and before the device id comparison. An expected exception still decides alone, and an actual exception against an expected success still fails. Only a successful read against an expected success skips the device ids and returns true. I considered putting the flag on Result itself. That would mean changing the Result constructor, which other code may call. It would also leave the actual result without the flag, and the actual result is the one whose matches is probably called, with the expected result as the argument. Both results belong to the same command, so the outer instance is the natural owner of the setting.

In the loader I still replace the device id with an empty one when comparevalues is false. That keeps the saved objects element empty, because there is nothing meaningful to store, and the conformity level is still set on it as before. The only difference in end is that compareData now travels into the eight-argument constructor. The comment there needs mending: loaded objects are no longer kept, and the flag is now what makes matching skip the device ids, rather than the empty id.

For saving, the loader reads comparevalues at the command level, in the outer startChild, and not under result. So the value must be written before the result tag and outside it. I write it only when comparison is off. A command that compares values therefore saves exactly as it does today, and existing files and their diffs stay stable. The element is written inside the branch for a present expected result, because only tester commands carry an expected result, and only they can have the flag turned off. I write it through the saveValue overload that takes a string, which the file already uses, passing Boolean.toString of the flag. That gives "false", which BooleanLoader probably accepts, since it is the loader's own reading of the same element. This still has to be checked against BooleanLoader.

Command equality should reflect the new setting. Two commands that differ only in whether they compare values behave differently as tests, so equals now rejects them. Its doc comment changes to name the comparison setting alongside the request parameters and the expected result. hashCode keeps using only the request parameters. Equal commands still hash alike, and its comment, which says it uses only the request parameters, stays true.

Take an example. A command is loaded with comparevalues false, no exception and conformity absent, and a device then answers with conformity 0x81 and some objects. Today the expected result holds an empty DeviceId with conformity 0. matches reaches res.deviceId.matches(actual) and probably returns false. Saving writes slaveid, code, objectid, an empty objects element and conformity 0, with no comparevalues. With the change, matches returns true because Command43.this.compareData is false. Saving writes comparevalues false before the result element, and a reload restores the flag.

A second case is the same command with an expected exception, say an illegal function, where the device answers normally. Before and after, res.exception is non-null, so res.exception.matches(null) decides and the flag is never consulted. With comparevalues true and the same objects as before, nothing changes at all. The flag is true, matches compares device ids, and save emits no extra element.

One edge is the non-tester branch of end. It still builds the five-argument command and drops everything under result, so a loaded comparevalues false is discarded there too. That is consistent with dropping the expected result, since there is nothing to compare. Another edge is that the panel probably recreates commands through the seven-argument constructor when a user edits one, and that turns comparison back on. Handling that belongs in the panel and is outside this class.

A test should load a tester command with comparevalues false and objects present, then set an actual result holding a different DeviceId with no exception. It should assert that the actual result matches the expected one. It should then save the command, reload it, and assert that the reloaded command equals the original and that its getter still reports false. A second case should check that an expected exception still fails against a successful read when comparison is off. A third should check that a command with comparison on saves without any comparevalues element.

@@ -59,7 +59,9 @@
          * r must be a Command43.Result, or the cast throws ClassCastException. Here the other
          * result's exception or device id is the object whose matches is called, with this
          * result's value as the argument. If r holds an exception, that alone decides; if only
-         * this one does, the results do not match; otherwise the device ids are compared.
+         * this one does, the results do not match; otherwise the device ids are compared, unless
+         * the command owning this result has value comparison turned off, in which case any
+         * successful read matches.
          */
         @Override
         public boolean matches(Command.Result r)
@@ -69,6 +71,8 @@
                 return res.exception.matches(exception);
             if (exception != null)
                 return false;
+            if (!Command43.this.compareData)
+                return true;
             return res.deviceId.matches(deviceId);
         } // matches
 
@@ -114,6 +118,11 @@
     private final int                   code;
     private final int                   objectId;
     /**
+     * False when the test asks for no value comparison; a successful read then matches whatever
+     * device id the expected result holds.
+     */
+    private final boolean               compareData;
+    /**
      * Null until send or setActualResult sets it.
      */
     private Command43.Result  actualResult;
@@ -123,16 +132,28 @@
     private final Command43.Result expectedResult;
 
     /**
-     * expDevice is stored without copying, and the expected response time is 0.
+     * expDevice is stored without copying, and the expected response time is 0. Value comparison
+     * is on.
      */
     Command43(String name, String description, int slaveId, int code, int objectId,
             ModbusException e, DeviceId expDevice)
+    {
+        this(name, description, slaveId, code, objectId, e, expDevice, true);
+    } // constructor
+
+    /**
+     * expDevice is stored without copying, and the expected response time is 0. With compareData
+     * false, device ids are not compared when a successful read is matched.
+     */
+    Command43(String name, String description, int slaveId, int code, int objectId,
+            ModbusException e, DeviceId expDevice, boolean compareData)
     {
         this.name = name;
         this.description = description;
         this.slaveId = slaveId;
         this.code = code;
         this.objectId = objectId;
+        this.compareData = compareData;
         expectedResult = new Result(expDevice, e, 0);
         actualResult = null;
     } // constructor
@@ -144,10 +165,16 @@
         this.slaveId = slaveId;
         this.code = code;
         this.objectId = objectId;
+        compareData = true;
         expectedResult = null;
         actualResult = null;
     } // constructor
 
+    public boolean getCompareData()
+    {
+        return compareData;
+    } // getCompareData
+
     public int getSlaveId()
     {
         return slaveId;
@@ -181,8 +208,9 @@
     } // getExpectedResult
 
     /**
-     * Request parameters and the expected result decide equality, with both expected results
-     * absent counting as equal; the actual result is ignored, so sending does not change equality.
+     * Request parameters, the comparison setting and the expected result decide equality, with
+     * both expected results absent counting as equal; the actual result is ignored, so sending
+     * does not change equality.
      */
     @Override
     public boolean equals(Object o)
@@ -203,6 +231,8 @@
         if (c.code != code)
             return false;
         if (c.objectId != objectId)
+            return false;
+        if (c.compareData != compareData)
             return false;
         if (expectedResult == null)
             return c.expectedResult == null;
@@ -295,6 +325,10 @@
         saver.saveValue("objectid", objectId);
         if (expectedResult != null)
         {
+            // Only a turned-off comparison is written, so commands that compare values save as
+            // before; the loader reads comparevalues at this level, not under result.
+            if (!compareData)
+                saver.saveValue("comparevalues", Boolean.toString(compareData));
             // The conformity level is written as its own value next to the objects, taken from the
             // expected device id, which must be non-null here; in tester mode the loader always
             // supplies one.
@@ -499,13 +533,14 @@
             if (isTester)
             {
                 // A missing device id, an expected exception or comparevalues false all give a
-                // fresh empty DeviceId, so no loaded objects are compared. The loaded conformity
-                // level, 0 if absent, is still set on whichever id is used.
+                // fresh empty DeviceId, so no loaded objects are kept. The loaded conformity
+                // level, 0 if absent, is still set on whichever id is used. comparevalues is
+                // passed on so that matching skips the device ids and save writes it back.
                 if (deviceId == null || exception != null || !compareData)
                     deviceId = new DeviceId();
                 deviceId.setConformityLevel(conformity);
                 Command43 cmd = new Command43(name, description, slaveId, code,
-                                            objectId, exception, deviceId);
+                                            objectId, exception, deviceId, compareData);
                 receiver.receive(cmd);
             }
             else
